The drawable-based popup frame, which every framed popup uses by default, is built as nine nearly identical hand-written blocks, one per frame piece. The bottom image set is also chosen twice in two separate `hasBottomButton` tests: once to measure the frame height and once, at the end, to pick the images shown. Nothing ties those two choices together, and the top-left corner is loaded twice just to read its size. Please restructure this frame so each piece is described once and the bottom set is decided in one place. The visible layout must stay exactly as it is today.

Today `buildDrawableFrame` builds its nine pieces in full, one after another. Each piece creates an `ImageView`, creates `LayoutParams` with a width and height, and adds rule 1 (right of) and/or rule 3 (below) against an earlier piece's id. It then sets the layout params, a drawable from `ResourceLoader.loadPopupDrawable` and `ScaleType.FIT_XY`, sets an id from 1 to 9, and adds the view to the frame.

The pieces differ only in four things: the id, the image path, the two size values, and which earlier views they hang off. Everything else repeats seven or eight times over. This makes the method long, and it hides the one thing that matters, which is the shape of the three-by-three grid.

The more concrete weakness is in the bottom row. At the top of the method, the frame height is computed inside an `if(hasBottomButton)` that loads either `popup_ground_bottom_w_button_left.png` or `popup_ground_bottom_left.png` purely to read its height. At the very end, a second `if(hasBottomButton)` assigns the three bottom drawables.

A comment already admits the coupling: "The set chosen here follows the same hasBottomButton test as the frame height measured at the start". Nothing in the code enforces it, though. If someone adds a third bottom style, or renames a path in one branch and not the other, the frame would be sized for one image set while showing another. The centred frame would then either clip the bottom row or leave a gap.

Alongside that, the height calculation loads `popup_ground_top_left.png` a second time through `loadBitmap`. The `topLeft` bitmap loaded at the top of the method is already in hand.

I want the bottom set decided exactly once. My plan is to pick three path strings at the top of the method, in a single `hasBottomButton` test: `bottomLeftPath`, `bottomCenterPath` and `bottomRightPath`. The height measurement then loads `bottomLeftPath`, and the bottom pieces display `bottomLeftPath`, `bottomCenterPath` and `bottomRightPath`.

I choose strings rather than loaded images because measuring and displaying use two different loaders. Measuring goes through `loadBitmap` and displaying through `loadPopupDrawable`, so a path is the one thing both sides can share. The frame height then becomes a single expression: `topLeft.getHeight() + innerHeight + loadBitmap(bottomLeftPath).getHeight()`. This drops the `upperHeight` temporary and the duplicate top-left load.

For the pieces themselves, I add one private helper that builds a single FIT_XY piece. It takes the activity, the frame, the id, the image path, the width and height, and two optional anchor views. A non-null `rightOf` becomes rule 1 against that view's id, and a non-null `below` becomes rule 3. It sets the drawable, the scale type and the id, adds the view to the frame and returns it, so later pieces can anchor on it.

Each piece then becomes one line, and the grid is readable at a glance. The corners use -2 by -2. The top and bottom centre use `innerWidth` by -2. The middle sides use -2 by `innerHeight`. The centre uses `innerWidth` by `innerHeight`. Every middle piece sits below `topLeftView`, and every bottom piece sits below `middleLeftView`.

I considered also running `buildImageFrame` through the same helper, because it has the same nine-block shape. I am leaving it alone. That frame uses `setImageBitmap` with pre-scaled bitmaps and no scale type, and its sizes come from the bitmaps themselves rather than from the layout params. Folding it in would need either a second helper or converting those bitmaps into drawables, and the conversion could change how they are density-scaled.

It is also the path chosen only when `useAltLayout` is true, and that flag is never set to true in this class. The drawable frame is what every framed popup actually gets, so that is where the cleanup pays off. I also leave `buildPlayerMenu` as it is, because its three pieces use bitmaps too.

A few details must stay exactly the same. The ids must still be 1 through 9 in the same order, because the rules are expressed through `getId()` on earlier pieces, and the helper sets each id before the next piece refers to it. The `middleViews` block still reads the local variables `middleLeftView`, `centerView` and `middleRightView`, so those three must remain named locals that hold the returned views.

`topRightView` and `bottomRightView` are never referenced afterwards, so their results can be dropped. The centre piece used to add rule 3 before rule 1, and the helper adds rule 1 first. Rule order on `RelativeLayout.LayoutParams` does not affect the result.

The bottom pieces used to be added to the frame first and only then given their drawables. With the helper, they receive the drawable before `addView`, like the other six. An `ImageView` shows the same image either way, since layout happens later.

As a worked example, take `hasBottomButton` true, a top-left corner of 40 by 50, a 40-wide top-right corner, `innerWidth` 560, `innerHeight` 360, and a button-style bottom-left image 70 high. The current code gives `frameWidth` 40 + 560 + 40 = 640. It then computes `upperHeight` 50 + 360 = 410 and `frameHeight` 410 + 70 = 480, and later shows the three `w_button` images.

The new code gives the same 640 and computes 50 + 360 + 70 = 480 directly. It shows the same three `w_button` images, because all three come from the paths picked in the single test.

With `hasBottomButton` false and a plain bottom-left 45 high, both versions give 50 + 360 + 45 = 455 and show the plain set. The only observable difference is one fewer call to `loadBitmap` for the top-left corner.

Nothing a caller uses changes. `buildDrawableFrame` keeps its private signature, and `buildFullPopup` still calls it with the inner sizes. The frame is still attached to `backgroundLayout`, which `buildFullPopup` creates first.

Popups such as the message and auth popups go through `buildPopup` or `buildPopupWithList`, and the rating popup calls `buildFullPopup` directly. All of them receive the same view tree. The comment on the bottom pieces about "the same hasBottomButton test" becomes obsolete and goes away. I replace it with a comment at the single choice explaining that the paths feed both the measurement and the drawables.

A test for this should build the frame for both values of `hasBottomButton` and check three things. First, the frame's layout params equal the top-left width plus `innerWidth` plus the top-right width, by the top-left height plus `innerHeight` plus the height of the matching bottom-left image. Second, the nine children carry ids 1 to 9 with the expected rule 1 and rule 3 anchors and sizes. Third, the drawables on ids 7, 8 and 9 come from the bottom set that matches the flag. It should also check that a supplied `middleViews` list still receives ids 4, 5 and 6 in that order.

@@ -308,115 +308,79 @@
       Bitmap topLeft = ResourceLoader.loadBitmap(activity, "/UniPopup/images/popup_ground_top_left.png");
       int leftWidth = topLeft.getWidth();
       Bitmap topRight = ResourceLoader.loadBitmap(activity, "/UniPopup/images/popup_ground_top_right.png");
+      // The bottom set is chosen once, by whether the popup reserves space for a bottom button,
+      // and the same three paths give both the measured height and the drawables shown below.
+      String bottomLeftPath;
+      String bottomCenterPath;
+      String bottomRightPath;
+      if(hasBottomButton) {
+         bottomLeftPath = "/UniPopup/images/popup_ground_bottom_w_button_left.png";
+         bottomCenterPath = "/UniPopup/images/popup_ground_bottom_w_button_centre.png";
+         bottomRightPath = "/UniPopup/images/popup_ground_bottom_w_button_right.png";
+      } else {
+         bottomLeftPath = "/UniPopup/images/popup_ground_bottom_left.png";
+         bottomCenterPath = "/UniPopup/images/popup_ground_bottom_centre.png";
+         bottomRightPath = "/UniPopup/images/popup_ground_bottom_right.png";
+      }
+
       // For example, 40-wide corners and innerWidth 560 give a 640 frame. The height is the top
       // corner's height plus innerHeight plus the height of the chosen bottom piece.
       int frameWidth = leftWidth + innerWidth + topRight.getWidth();
-      int upperHeight = ResourceLoader.loadBitmap(activity, "/UniPopup/images/popup_ground_top_left.png").getHeight() + innerHeight;
-      int frameHeight;
-      if(hasBottomButton) {
-         frameHeight = upperHeight + ResourceLoader.loadBitmap(activity, "/UniPopup/images/popup_ground_bottom_w_button_left.png").getHeight();
-      } else {
-         frameHeight = upperHeight + ResourceLoader.loadBitmap(activity, "/UniPopup/images/popup_ground_bottom_left.png").getHeight();
-      }
+      int frameHeight = topLeft.getHeight() + innerHeight + ResourceLoader.loadBitmap(activity, bottomLeftPath).getHeight();
 
       RelativeLayout frame = new RelativeLayout(activity);
       LayoutParams frameParams = new LayoutParams(frameWidth, frameHeight);
       frameParams.addRule(13);
       frame.setLayoutParams(frameParams);
       this.backgroundLayout.addView(frame);
-      ImageView topLeftView = new ImageView(activity);
-      LayoutParams topLeftParams = new LayoutParams(-2, -2);
-      topLeftView.setLayoutParams(topLeftParams);
-      topLeftView.setImageDrawable(ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_ground_top_left.png"));
-      topLeftView.setScaleType(ScaleType.FIT_XY);
-      topLeftView.setId(1);
-      frame.addView(topLeftView);
-      ImageView topCenterView = new ImageView(activity);
+      ImageView topLeftView = this.addStretchedPiece(activity, frame, 1, "/UniPopup/images/popup_ground_top_left.png", -2, -2, null, null);
       // Only the centre column gets a fixed width and only the middle row a fixed height; the
       // corners wrap their drawable's natural size.
-      LayoutParams topCenterParams = new LayoutParams(innerWidth, -2);
-      topCenterParams.addRule(1, topLeftView.getId());
-      topCenterView.setLayoutParams(topCenterParams);
-      topCenterView.setImageDrawable(ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_ground_top_center.png"));
-      topCenterView.setScaleType(ScaleType.FIT_XY);
-      topCenterView.setId(2);
-      frame.addView(topCenterView);
-      ImageView topRightView = new ImageView(activity);
-      LayoutParams topRightParams = new LayoutParams(-2, -2);
-      topRightParams.addRule(1, topCenterView.getId());
-      topRightView.setLayoutParams(topRightParams);
-      topRightView.setImageDrawable(ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_ground_top_right.png"));
-      topRightView.setScaleType(ScaleType.FIT_XY);
-      topRightView.setId(3);
-      frame.addView(topRightView);
-      ImageView middleLeftView = new ImageView(activity);
-      LayoutParams middleLeftParams = new LayoutParams(-2, innerHeight);
-      middleLeftParams.addRule(3, topLeftView.getId());
-      middleLeftView.setLayoutParams(middleLeftParams);
-      middleLeftView.setImageDrawable(ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_ground_middle_left.png"));
-      middleLeftView.setScaleType(ScaleType.FIT_XY);
-      middleLeftView.setId(4);
-      frame.addView(middleLeftView);
-      ImageView centerView = new ImageView(activity);
-      LayoutParams centerParams = new LayoutParams(innerWidth, innerHeight);
-      centerParams.addRule(3, topLeftView.getId());
-      centerParams.addRule(1, middleLeftView.getId());
-      centerView.setLayoutParams(centerParams);
-      centerView.setImageDrawable(ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_ground_center.png"));
-      centerView.setScaleType(ScaleType.FIT_XY);
-      centerView.setId(5);
-      frame.addView(centerView);
-      ImageView middleRightView = new ImageView(activity);
-      LayoutParams middleRightParams = new LayoutParams(-2, innerHeight);
-      middleRightParams.addRule(3, topLeftView.getId());
-      middleRightParams.addRule(1, centerView.getId());
-      middleRightView.setLayoutParams(middleRightParams);
-      middleRightView.setImageDrawable(ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_ground_middle_right.png"));
-      middleRightView.setScaleType(ScaleType.FIT_XY);
-      middleRightView.setId(6);
-      frame.addView(middleRightView);
+      ImageView topCenterView = this.addStretchedPiece(activity, frame, 2, "/UniPopup/images/popup_ground_top_center.png", innerWidth, -2, topLeftView, null);
+      this.addStretchedPiece(activity, frame, 3, "/UniPopup/images/popup_ground_top_right.png", -2, -2, topCenterView, null);
+      // All three middle pieces sit below the top-left corner and chain rightwards from the
+      // middle-left piece.
+      ImageView middleLeftView = this.addStretchedPiece(activity, frame, 4, "/UniPopup/images/popup_ground_middle_left.png", -2, innerHeight, null, topLeftView);
+      ImageView centerView = this.addStretchedPiece(activity, frame, 5, "/UniPopup/images/popup_ground_center.png", innerWidth, innerHeight, middleLeftView, topLeftView);
+      ImageView middleRightView = this.addStretchedPiece(activity, frame, 6, "/UniPopup/images/popup_ground_middle_right.png", -2, innerHeight, centerView, topLeftView);
       if(middleViews != null) {
          middleViews.add(middleLeftView);
          middleViews.add(centerView);
          middleViews.add(middleRightView);
       }
 
-      ImageView bottomLeftView = new ImageView(activity);
-      LayoutParams bottomLeftParams = new LayoutParams(-2, -2);
-      bottomLeftParams.addRule(3, middleLeftView.getId());
-      bottomLeftView.setLayoutParams(bottomLeftParams);
-      bottomLeftView.setScaleType(ScaleType.FIT_XY);
-      bottomLeftView.setId(7);
-      frame.addView(bottomLeftView);
-      ImageView bottomCenterView = new ImageView(activity);
-      LayoutParams bottomCenterParams = new LayoutParams(innerWidth, -2);
-      bottomCenterParams.addRule(3, middleLeftView.getId());
-      bottomCenterParams.addRule(1, bottomLeftView.getId());
-      bottomCenterView.setLayoutParams(bottomCenterParams);
-      bottomCenterView.setScaleType(ScaleType.FIT_XY);
-      bottomCenterView.setId(8);
-      frame.addView(bottomCenterView);
-      ImageView bottomRightView = new ImageView(activity);
-      LayoutParams bottomRightParams = new LayoutParams(-2, -2);
-      bottomRightParams.addRule(3, middleLeftView.getId());
-      bottomRightParams.addRule(1, bottomCenterView.getId());
-      bottomRightView.setLayoutParams(bottomRightParams);
-      bottomRightView.setScaleType(ScaleType.FIT_XY);
-      bottomRightView.setId(9);
-      frame.addView(bottomRightView);
-      // The bottom pieces get their drawables after being added. The set chosen here follows the
-      // same hasBottomButton test as the frame height measured at the start.
-      if(hasBottomButton) {
-         bottomLeftView.setImageDrawable(ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_ground_bottom_w_button_left.png"));
-         bottomCenterView.setImageDrawable(ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_ground_bottom_w_button_centre.png"));
-         bottomRightView.setImageDrawable(ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_ground_bottom_w_button_right.png"));
-      } else {
-         bottomLeftView.setImageDrawable(ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_ground_bottom_left.png"));
-         bottomCenterView.setImageDrawable(ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_ground_bottom_centre.png"));
-         bottomRightView.setImageDrawable(ResourceLoader.loadPopupDrawable(activity, "/UniPopup/images/popup_ground_bottom_right.png"));
-      }
+      // The bottom row anchors below the middle-left piece and shows the set whose height was
+      // measured at the start.
+      ImageView bottomLeftView = this.addStretchedPiece(activity, frame, 7, bottomLeftPath, -2, -2, null, middleLeftView);
+      ImageView bottomCenterView = this.addStretchedPiece(activity, frame, 8, bottomCenterPath, innerWidth, -2, bottomLeftView, middleLeftView);
+      this.addStretchedPiece(activity, frame, 9, bottomRightPath, -2, -2, bottomCenterView, middleLeftView);
 
       return frame;
+   }
+
+   /**
+    * Adds one FIT_XY piece of the drawable frame and returns it so later pieces can anchor on it.
+    * A non-null rightOf becomes rule 1 and a non-null below becomes rule 3 against that view's
+    * id, which chains the pieces into the three by three grid; ids only need to be unique inside
+    * the frame.
+    */
+   private ImageView addStretchedPiece(Activity activity, RelativeLayout frame, int id, String path, int width, int height, ImageView rightOf, ImageView below) {
+      ImageView piece = new ImageView(activity);
+      LayoutParams params = new LayoutParams(width, height);
+      if(rightOf != null) {
+         params.addRule(1, rightOf.getId());
+      }
+
+      if(below != null) {
+         params.addRule(3, below.getId());
+      }
+
+      piece.setLayoutParams(params);
+      piece.setImageDrawable(ResourceLoader.loadPopupDrawable(activity, path));
+      piece.setScaleType(ScaleType.FIT_XY);
+      piece.setId(id);
+      frame.addView(piece);
+      return piece;
    }
 
    /**
